The date string helpers are harder to follow than their job requires. Converting to milliseconds has a scope block that does nothing, and reformatting passes its result through a mutable variable inside nested blocks. Make both read straight through, with identical results for every input, so later changes are safer.

Both helpers do simple work: they parse a string with a SimpleDateFormat and then either take its time or format it again. In the milliseconds path the parsing sits inside `dateTime.let`, which is a plain call and not a safe one. It therefore checks nothing and only adds a level of nesting and the name `it`. In the reformatting path, `formattedDateTime` starts as null and is assigned four blocks deep, so a reader has to trace every path to see which ones leave it null.

I can drop the `let` in the first helper and use `dateTime` directly. In the second, I can return the formatted string as soon as it exists and end the function with `return null`. `SimpleDateFormat.format` always produces a string for a real date, so the `?.let` on its result guards nothing. A null parse result still has to give null, and `?: return null` on the parse says that in one place. I keep the outer `dateTime?.let` and the try/catch, because they already handle null input and failures clearly. Merging the two helpers would be a poor fit, since one returns 0L silently and the other prints a stack trace and returns null.

Take "09/17/2024 20:00:00" with the pattern "MM/dd/yyyy HH:mm:ss", the target "d MMM" and an English locale. Today `formattedDateTime` becomes "17 Sep" and is returned at the end; afterwards "17 Sep" is returned directly from the try block. For "abc", `parse` throws in both forms, the trace is printed and the result is null. The milliseconds helper gives 0L for "abc" both before and after.

The null result matters because some callers replace it with "-". The second formatter must also still be built only after a successful parse and inside the try, so that a bad target pattern is caught as it is now. Tests should pin down a valid date, null and an unparseable string for both helpers, plus an invalid target pattern for the reformatting one.

@@ -69,11 +69,8 @@
                 }
             }
 
-            dateTime.let {
-                val sdf = SimpleDateFormat(dateFormat, currentLocale)
-                val d = sdf.parse(it)
-                return d?.time ?: 0L
-            }
+            val sdf = SimpleDateFormat(dateFormat, currentLocale)
+            return sdf.parse(dateTime)?.time ?: 0L
         } catch (e: Exception) {
         }
         return 0L
@@ -118,22 +115,17 @@
             }
         }
 
-        var formattedDateTime: String? = null
         dateTime?.let {
             try {
                 val sdf = SimpleDateFormat(dateFormat, currentLocale)
-                val date = sdf.parse(dateTime)
-                date?.let {
-                    val requiredSdf = SimpleDateFormat(requiredDateFormat, currentLocale)
-                    requiredSdf.format(it)?.let { afterFormat ->
-                        formattedDateTime = afterFormat
-                    }
-                }
+                val date = sdf.parse(it) ?: return null
+                val requiredSdf = SimpleDateFormat(requiredDateFormat, currentLocale)
+                return requiredSdf.format(date)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return formattedDateTime
+        return null
     }
 
     /**
